Card payment operations carry the gross amount, the acquiring commission and two separate VAT amounts (10% and 20%). Every consumer that needs the amount actually credited, or the total VAT on the document, works it out by hand. Each must cope with the optional fields being absent and with mixed BigDecimal scales, so the same null checks are repeated and easy to get wrong. The document should offer these two derived figures directly. They must be computed from what was read or set, must not show up in the XML, and must say clearly when there is nothing to report.

The class is a JAXB binding for the card payment operation document. It uses field access, so the fields, not the getters or setters, take part in marshalling. The getters and setters are plain accessors, and the class comment says they are never used while reading or writing XML. The money-related fields are сумма, which is required, plus суммаКомиссии, суммаНДС10 and суммаНДС20, which are all optional. The comment on getСуммаКомиссии states that the commission and both tax amounts stay null when absent, and that the class computes none of them. That is accurate, and it is also the gap: the object holds the raw figures but gives no help in combining them.

A caller who wants the amount net of commission has to check сумма for null, then check суммаКомиссии for null and treat it as zero, then subtract. A caller who wants the total VAT has to decide what "no VAT at all" means when both tax fields are null, and add them otherwise. These are the two combinations this document exists to carry. Deriving them belongs on the document itself rather than in every consumer.

I add two computed getters, getСуммаЗаВычетомКомиссии and getСуммаНДСВсего, next to the fields they read. Both are computed on each call from the bound fields. Because the access type is FIELD and neither method has a backing field, JAXB ignores them. They do not change the XML, do not need a propOrder entry and cannot break the context. I considered adding real fields for these totals and filling them in the setters. That would mean either binding them, which changes the stored format that the other side reads, or marking them transient and keeping them in sync from four setters plus the unmarshaller. The unmarshaller writes fields directly, as the class comment notes, so the setters would never run on read and the cached values would be wrong after unmarshalling. Computing on demand avoids all of that.

For the net amount, a null сумма gives null. Subtracting from nothing has no sensible answer, and returning zero would hide a document that is missing its required element. A null commission counts as zero, because an operation without a commission line simply has none deducted. The subtraction is not clamped. A commission larger than the amount gives a negative result, in keeping with the setter comment that nothing is checked and values are stored exactly as given. The getter should not quietly rewrite what was read.

For the total VAT, the method returns null when both суммаНДС10 and суммаНДС20 are null. This keeps the same "absent stays null" rule the existing comment describes. A caller can tell "the document states no VAT" apart from "the document states VAT of zero". If either field is present, the missing one counts as zero and the two are added.

Both methods need "null as zero", so I add one private static helper, orZero, at the bottom of the class. It returns BigDecimal.ZERO for null and the value otherwise. It is private and static, so it adds nothing to the public surface and nothing JAXB would look at.

Scale needs care because the existing getСумма comment already warns that 100.5 and 100.50 differ under equals. BigDecimal.subtract and add produce a result whose scale is the larger of the two operands. BigDecimal.ZERO has scale 0, so replacing a missing value with it never changes the scale of the other operand. Take сумма 1000.00 and суммаКомиссии 18.5. Today a caller gets those two raw values and must combine them. With the new getter, the net amount is 981.50 at scale 2. With суммаКомиссии null, it is 1000.00, unchanged. Now take суммаНДС10 9.09 and суммаНДС20 null. Today there is no total. With the new getter, the total is 9.09. With both tax fields null, the total is null.

Several comments need attention. The class comment says getters and setters are never used while reading or writing XML, and that propOrder must list every bound field. I extend it to say the derived amounts are computed per call, are not bound, and need no propOrder entry, so nobody later adds them to the list and breaks the context. The comment in getСуммаКомиссии says the class computes none of these amounts from the main amount. That stays true, since the derived totals never write into those fields. I add that the derived totals further down read them but never write them back, so the statement is not misread as "this class does no arithmetic at all". The comment in setСумма says no check against the commission takes place. That is still true, and I add that the net amount is derived from the stored value on request, so storing it unchanged matters.

Nothing existing changes behaviour. Every setter and getter returns and stores what it did before. The any list and the otherAttributes map are untouched. The marshalled element order is the same because propOrder is unchanged. The new public methods are additions only, so any code compiled against the class still compiles.

I choose Cyrillic method names to match the rest of the accessors, which mirror the element names. getСуммаЗаВычетомКомиссии reads as "amount less commission" and getСуммаНДСВсего as "VAT total". Neither clashes with an existing accessor. Neither is get followed by exactly a bound field's name, so a reader will not take them for plain accessors.

A test should pin down these cases. For the net amount: 1000.00 less 18.5 gives 981.50, and compareTo is zero against 981.50. A null commission returns the amount with its original scale. A null amount gives null. A commission above the amount gives a negative value. For VAT: both null gives null, one present gives that value, and 9.09 plus 18.18 gives 27.27. A round-trip test should marshal an object with all four money fields set and confirm the output contains only the existing elements in the existing order, with no element for either derived figure. That guards the claim that field access keeps them out of the XML.

One more check is worth a test. After unmarshalling a document that has СуммаКомиссии but no НДС elements, the VAT total should be null and the net amount should reflect the commission. This shows the values come straight from the fields the unmarshaller filled, without any setter having run.

@@ -20,6 +20,8 @@
  * writing XML. propOrder fixes the order of child elements on output and must list every bound
  * field by its Java name; renaming a field without updating this list makes the JAXB context fail
  * to build. "any" comes last, so unknown elements are written after all typed ones.
+ * The derived amounts (net of commission, total VAT) have no backing field; they are computed on
+ * each call from the bound fields, are never marshalled and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Документ.ОперацияПоПлатежнойКарте", propOrder = {
@@ -340,7 +342,7 @@
      */
     public void setСумма(BigDecimal value) {
         // No check against the payment rows or the commission takes place here; the value is
-        // stored exactly as given.
+        // stored exactly as given. The amount net of commission is derived from it on request.
         this.сумма = value;
     }
 
@@ -513,6 +515,7 @@
     public BigDecimal getСуммаКомиссии() {
         // The commission and both tax amounts are optional and stay null when absent. This class
         // computes none of them from the main amount; each holds only what was read or set.
+        // The derived totals further down read these fields but never write them back.
         return суммаКомиссии;
     }
 
@@ -527,6 +530,24 @@
     }
 
     /**
+     * Gets the amount of the operation less the acquiring commission.
+     * <p>
+     * The value is computed on each call and is neither stored nor marshalled. A missing
+     * commission counts as zero; a missing amount gives null. The result is not clamped, so a
+     * commission larger than the amount gives a negative value.
+     *
+     * @return possible object is
+     * {@link BigDecimal }
+     */
+    public BigDecimal getСуммаЗаВычетомКомиссии() {
+        if (сумма == null) {
+            return null;
+        }
+        // subtract keeps the larger of the two scales, so 1000.00 less 18.5 gives 981.50.
+        return сумма.subtract(orZero(суммаКомиссии));
+    }
+
+    /**
      * Gets the value of the суммаНДС10 property.
      *
      * @return possible object is
@@ -564,6 +585,23 @@
      */
     public void setСуммаНДС20(BigDecimal value) {
         this.суммаНДС20 = value;
+    }
+
+    /**
+     * Gets the total VAT of the operation, the sum of the 10 and 20 percent amounts.
+     * <p>
+     * The value is computed on each call and is neither stored nor marshalled. When both VAT
+     * amounts are absent the result is null, so "no VAT stated" stays distinct from a stated
+     * zero. When only one is present, the other counts as zero.
+     *
+     * @return possible object is
+     * {@link BigDecimal }
+     */
+    public BigDecimal getСуммаНДСВсего() {
+        if (суммаНДС10 == null && суммаНДС20 == null) {
+            return null;
+        }
+        return orZero(суммаНДС10).add(orZero(суммаНДС20));
     }
 
     /**
@@ -614,4 +652,12 @@
         return otherAttributes;
     }
 
+    /**
+     * Treats an absent optional amount as zero for the derived totals. BigDecimal.ZERO has scale
+     * 0, so it never changes the scale of the amount it is combined with.
+     */
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
